The login session handling repeats itself. The four WebView cookies for the site are each assembled by hand from a name, an encoded value and the shared attribute tail. The site domain string is typed out in several places. The preference key names for sso, uid, nick and the saved cookie header are scattered as raw strings across the setters, the getters and the logout path. Adding a cookie or touching a key means editing several near-identical spots, and a typo would silently split state. I want this logic consolidated so each fact lives in one place. The cookies written and the stored values must stay exactly as they are.

Today setSession does three jobs inline. It computes an expiry date one month ahead, formatted in GMT with a US locale. It assembles an attribute tail from a literal domain, the path "/" and that expiry. Then it writes four cookies, each with its own StringBuilder and its own setCookie call, all against the same literal domain. The sso, uid, unick and device cookies differ only in their "name=value" head. Everything after that head is copy-pasted four times, so there are four builders, four toString calls and four mentions of the domain. A sixth mention, after the one in the tail, comes when the combined header is read back for saving.

The preference keys are scattered the same way. The string "sso" appears in getSso, setLoginStatus and clearLoginStatus, and "uid" and "unick" follow the same pattern. "Cookie" is used by getCookie, by setSession when it saves the header, and by clearLoginStatus when it removes it. None of these sites refers to a shared definition. If one of them were mistyped, login would look half-present: isLogin might say yes while the uid reads as 0, or the logout path might leave a stale header behind for StringRequest to send.

I plan to introduce private constants for the four preference keys and for the cookie domain, and use them at every site in this class that reads, writes or removes those values. They stay private because nothing outside this class names the keys. Other code reaches login state only through getSso, getUid, getCookie and the other accessors, and those signatures do not change. The constant values are the exact same strings. Saved preferences from earlier installs therefore keep working, and nothing a server or stored data relies on moves.

For the cookies I plan two small helpers. The first builds the shared attribute tail: it holds the Calendar arithmetic, the SimpleDateFormat setup with the locale and time zone comment, and the final concatenation. The second writes one "name=value" pair for the site domain by appending ";" and the tail. setSession then reads as removeAllCookie, get the tail once, and four single-line cookie writes. The sync and the saving of the combined header follow as before.

I considered having one helper take the name and the raw value and do the URL encoding inside. That breaks down because the four cookies are not encoded uniformly. The device cookie has a fixed value that was never encoded. The unick cookie gets an extra replaceAll that turns '+' into "%20". Applying that replacement to sso or uid would be a real behaviour change: an sso token containing a space would then be sent as "%20" rather than "+". Keeping the encoding at the call site, and passing the helper a finished "name=value" string, keeps each cookie's exact bytes while still removing the repeated tail and domain handling.

I also considered tying the cookie names to the new preference key constants, since "sso", "uid" and "unick" happen to match. I will not do that. The cookie names belong to what the web pages read, while the preference keys are local storage. They only coincide, and coupling them would mean a future rename of a preference key silently renames a cookie the server expects. The cookie names stay as literals in setSession.

The tail has to come out identical. The old builder appended "Domain=.site.example; ", then "Path=/;", then "Expires=" plus the formatted time plus ";". The new tail is "Domain=" + COOKIE_DOMAIN + "; " + "Path=/;" + "Expires=" + expires_time + ";". With COOKIE_DOMAIN set to the same domain, that gives the same characters in the same order. Each old cookie was the head, then ";", then the tail. putSiteCookie produces nameValue + ";" + tail, which is the same string.

Take sso "abc", uid 42 and unick "a b" as an example. Both before and after, the writes are "sso=abc;" plus the tail, "uid=42;" plus the tail, "unick=a%20b;" plus the tail, and "device=android;" plus the tail. They happen in that order, each for the site domain, followed by a sync. The value saved under "Cookie" is whatever CookieManager reports for the domain afterwards.

A null uid still goes through "" + uid, so it becomes the text "null" before encoding, and the cookie is "uid=null;" plus the tail. I keep the comment about that concatenation next to the calls that do it.

Ordering and exceptions need a check. Before, removeAllCookie ran first, then the date was computed outside the try, and the tail was built inside the try. After, removeAllCookie runs first, then the tail is built before the try. Neither the Calendar nor SimpleDateFormat calls throw a checked exception, and the helper does nothing that could throw UnsupportedEncodingException. The try still wraps all the URLEncoder calls, so the catch covers the same cases. The empty-sso branch is untouched: it still only logs and leaves existing cookies alone. The date is still computed once per setSession call, so all four cookies share one expiry, just as the old single tail builder gave them.

clearLoginStatus keeps its shape. It builds the detail string with getUid before anything is removed, so the statistic still names the departing user. It then sends the statistic, removes the four preference entries in the same order, clears all cookies and syncs. Only the key literals become constants. setLoginStatus likewise still logs first, then puts sso, uid and unick, then calls setSession.

The getters keep their defaults of "", 0L and "", and their casts. getUid still returns 0 for a logged-out user. That matters because the per-user file names in onCreate and initDB, and the lastMsgTime key, all depend on it. The comments describing setSession's behaviour remain true: four cookies, one shared tail with path "/" and a one-month expiry, and the header saved under "Cookie" for getCookie.

A test should pin down the exact cookie strings handed to CookieManager for a known sso, uid and nick. It should include a nick with a space, to prove the "%20" rewrite still applies only to unick, and a null uid, to prove the "null" text survives. It should also check that the tail format is unchanged for a fixed clock. A second test should call setLoginStatus and then clearLoginStatus, and check that getSso, getUid, getUnick and getCookie return their defaults afterwards. That confirms the constants point at the same preference entries that the setters write.

@@ -105,6 +105,13 @@
 
 public class AppContext extends Application {
 	private static final String TAG = AppContext.class.getName();
+	/** Preference keys for the saved login values and the cookie header snapshot. */
+	private static final String KEY_SSO = "sso";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UNICK = "unick";
+	private static final String KEY_COOKIE = "Cookie";
+	/** Domain every session cookie is written for and read back from. */
+	private static final String COOKIE_DOMAIN = ".site.example";
 	public static String AppVersion;
 	public static Bitmap bitmapTemp;
 	/**
@@ -318,7 +325,7 @@
 	 * before any session.
 	 */
 	public static String getCookie() {
-		return (String) SPUtils.get(instance, "Cookie", "");
+		return (String) SPUtils.get(instance, KEY_COOKIE, "");
 	}
 
 	/** The saved destination page data: JSON with "banner" and "slot". */
@@ -357,9 +364,9 @@
 	public static void setLoginStatus(String _sso, Long _uid, String _unick) {
 		L.d("login with :" + _uid + " " + _unick);
 		L.d("当前ctx: " + instance);
-		SPUtils.put(instance, "sso", _sso);
-		SPUtils.put(instance, "uid", _uid);
-		SPUtils.put(instance, "unick", _unick);
+		SPUtils.put(instance, KEY_SSO, _sso);
+		SPUtils.put(instance, KEY_UID, _uid);
+		SPUtils.put(instance, KEY_UNICK, _unick);
 		setSession(_sso, _uid, _unick);
 	}
 
@@ -379,38 +386,47 @@
 			L.e(TAG, "empty sso!!!");
 		} else {
 			CookieManager.getInstance().removeAllCookie();
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, 1); // 1 month
-			// US locale keeps weekday and month names in English, and the GMT zone matches the
-			// literal 'GMT' suffix, whatever the device settings are.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String expires_time = sdf.format(calendar.getTime());
+			String tail = siteCookieTail();
 			try {
-				StringBuilder tail = new StringBuilder();
-				tail.append("Domain=.site.example; ").append("Path=/;").append("Expires=" + expires_time + ";");
 				// Concatenating with "" turns a null value into the text "null" before encoding.
-				StringBuilder sb = new StringBuilder().append("sso=" + URLEncoder.encode("" + sso, "utf-8") + ";").append(tail);
-				CookieManager.getInstance().setCookie(".site.example", sb.toString());
-				StringBuilder sb1 = new StringBuilder().append("uid=" + URLEncoder.encode("" + uid, "utf-8") + ";").append(tail);
-				CookieManager.getInstance().setCookie(".site.example", sb1.toString());
+				putSiteCookie("sso=" + URLEncoder.encode("" + sso, "utf-8"), tail);
+				putSiteCookie("uid=" + URLEncoder.encode("" + uid, "utf-8"), tail);
 				// URLEncoder writes spaces as '+', so they are changed to %20; a nick "a b" is
 				// stored as "a%20b".
-				StringBuilder sb2 = new StringBuilder().append("unick=" + URLEncoder.encode("" + unick, "utf-8").replaceAll("\\+", "%20") + ";")
-						.append(tail);
-				CookieManager.getInstance().setCookie(".site.example", sb2.toString());
-				StringBuilder sb3 = new StringBuilder().append("device=android;").append(tail);
-				CookieManager.getInstance().setCookie(".site.example", sb3.toString());
+				putSiteCookie("unick=" + URLEncoder.encode("" + unick, "utf-8").replaceAll("\\+", "%20"), tail);
+				putSiteCookie("device=android", tail);
 				// Flushes the new cookies, then saves the combined cookie header for the domain
 				// under "Cookie" for getCookie.
 				CookieSyncManager.getInstance().sync();
-				SPUtils.put(instance, "Cookie", "" + CookieManager.getInstance().getCookie(".site.example"));
+				SPUtils.put(instance, KEY_COOKIE, "" + CookieManager.getInstance().getCookie(COOKIE_DOMAIN));
 
 				L.d("settting cookies for uid " + uid);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The attribute tail shared by every session cookie: the site domain, path "/" and an expiry
+	 * one month from now.
+	 */
+	private static String siteCookieTail() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, 1); // 1 month
+		// US locale keeps weekday and month names in English, and the GMT zone matches the
+		// literal 'GMT' suffix, whatever the device settings are.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String expires_time = sdf.format(calendar.getTime());
+		return "Domain=" + COOKIE_DOMAIN + "; " + "Path=/;" + "Expires=" + expires_time + ";";
+	}
+
+	/**
+	 * Writes one already encoded "name=value" pair for the site domain, followed by the tail.
+	 */
+	private static void putSiteCookie(String nameValue, String tail) {
+		CookieManager.getInstance().setCookie(COOKIE_DOMAIN, nameValue + ";" + tail);
 	}
 
 	public static void clearLoginStatus(String clearReason) {
@@ -418,10 +434,10 @@
 		// leaving.
 		String detail = "" + getUid() + "exit at " + TimeUtil.getGMTDate() + " reason " + clearReason;
 		Client.sendStatistics("clearLoginStatus", 0L, detail);
-		SPUtils.remove(instance, "sso");
-		SPUtils.remove(instance, "uid");
-		SPUtils.remove(instance, "unick");
-		SPUtils.remove(instance, "Cookie");
+		SPUtils.remove(instance, KEY_SSO);
+		SPUtils.remove(instance, KEY_UID);
+		SPUtils.remove(instance, KEY_UNICK);
+		SPUtils.remove(instance, KEY_COOKIE);
 		CookieManager.getInstance().removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 	}
@@ -446,16 +462,16 @@
 	}
 
 	public static String getSso() {
-		return (String) SPUtils.get(instance, "sso", "");
+		return (String) SPUtils.get(instance, KEY_SSO, "");
 	}
 
 	public static Long getUid() {
 		// Defaults to 0 when no uid has been saved.
-		return (Long) SPUtils.get(instance, "uid", 0L);
+		return (Long) SPUtils.get(instance, KEY_UID, 0L);
 	}
 
 	public static String getUnick() {
-		return (String) SPUtils.get(instance, "unick", "");
+		return (String) SPUtils.get(instance, KEY_UNICK, "");
 	}
 
 	/** App 全局共享的网络请求队列 */
